The weight entry screen always records the moment it was last resumed. Someone who weighs in the evening and enters the value next morning gets a wrong entry and cannot correct it. The displayed time is also ambiguous, since 02:05 and 14:05 look the same.

Let the user tap the shown time and choose the day and time of the weighing. A moment in the future should count as now, and cancelling should change nothing. The choice should survive leaving the screen and its re-creation. Without a choice, recording works as today. Show the time in 24-hour form.

The time sent with a weight comes from currentTime, and the only thing that sets it today is onResume2, which assigns new Date() on every resume. The complete button then hands currentTime.getTime() to presenter.addWeight. So the user sees a time on the screen but has no say in it. The view that shows it, timeText, is looked up in initViews and gets no click listener there, while the complete button directly below it does.

That is fine for someone standing on the scale with the phone in hand, and wrong for anyone entering a value later. Suppose the weighing is on 1 March 2016 at 21:30 and the screen is opened on 2 March at 09:10. Today the text reads 2016-03-02 09:10 and that moment is what the presenter receives. With the change the user taps the text, picks 1 March and 21:30, sees 2016-03-01 21:30, and the presenter receives the start of that minute.

The format string is a second weakness that matters more once the time can be chosen. The pattern uses hh, the 12-hour field, with no morning or afternoon marker. A resume at 14:05 shows 02:05, exactly as a resume at 02:05 in the night does. A user who has just picked 21:30 and reads 09:30 would reasonably think the choice went wrong. So the display has to move to a 24-hour field, and the time picker should use the 24-hour mode as well so that the two agree.

For the formatting I prefer SimpleDateFormat over keeping the Android DateFormat class with a capital H. As far as I know, the Android class only learned that letter in a later platform release, and older ones print it literally. SimpleDateFormat has always understood HH, so I do not need to know the lowest supported platform to be sure of the result. Since both the resume hook and the picker need to refresh the text, the formatting goes into one small helper, showTime.

For the choice itself, the platform's DatePickerDialog followed by TimePickerDialog is the natural fit. They bring their own button texts, so no new string resources or layouts are needed. A custom dialog or a second screen would be much heavier for one value. The date dialog works on a Calendar local to the interaction, seeded from currentTime, and only the confirmed time dialog writes back to the fields. Cancelling either dialog therefore leaves both the shown and the recorded time alone, even if a day has already been chosen.

The resume hook is the trap here. If I only assigned currentTime from the picker, the next resume would silently replace it with the present moment. Switching to another app for a second would undo the user's choice. So I add a flag, timePicked, and onResume2 refreshes currentTime only while it is false. With nothing picked, the recorded value is still the time of the last resume, as it is now.

Moving the new Date() call to the button press is tempting, but it would solve a different problem. It would make the default slightly fresher and still give no way to enter yesterday's weighing. It would also let the recorded time drift away from the one on display. I leave the default as it is and keep the rule that what is shown is what is sent.

Future moments need a decision. The date dialog can be limited with setMaxDate, so tomorrow is not offered, but the time dialog has no such limit, and today at 23:00 can be confirmed at 09:10. I compare the result with the present: if it lies before now it is kept and timePicked becomes true, otherwise currentTime becomes now and timePicked becomes false. That also gives the user a simple way back to the default, because choosing a later time today makes the screen follow the resume time again. I clear the seconds and milliseconds, so choosing 09:10 at 09:10:20 gives 09:10:00, which counts as past and is kept.

There is a known quirk in some older Android releases: the date and time dialogs call their listener once more when they close, even on cancel. Without protection, confirming a day could open two time dialogs, and backing out of the time dialog could apply a value the user rejected. By that closing call the picker view is already off the window, so checking view.isShown() in both listeners separates a real confirmation from the spurious one. On newer releases the view is still shown when the button is handled, so the check does no harm.

Re-creation of the fragment, for example after rotation, is the other way to lose a choice. I store the picked time in onSaveInstanceState, but only when timePicked is true, and read it back in initViews, which already receives savedInstanceState. Presence of the key carries the flag, so no second entry is needed. When no time was picked nothing is stored, and the recreated screen starts from its resume time as before. This assumes the base class passes the real saved bundle into initViews and does not make onSaveInstanceState final. Both are probable and the second would fail at compile time. A dialog that happens to be open during a rotation is not brought back, which I accept, since nothing has been confirmed at that point.

In onClick the switch gains a second case for the time view, so the complete case needs a break. Without it, falling through would open the date dialog right after recording. The call to addWeight keeps its arguments and their types, and only the moment it carries can now be earlier. I expect the receiving side to order entries by that value, but it still has to be checked that the history behaves well when an older moment arrives after a newer one.

The description at the top of the file says the screen shows the current time, which is no longer the whole truth, so it has to mention the choice. The comment in onResume2 about refreshing on every resume needs the same treatment. Whether the time text looks tappable is a matter for the layout. That can follow separately and does not affect the behaviour here.

Tests should pin the rules around the flag. Resuming twice without a choice records the second resume. Picking 1 March 21:30 and resuming afterwards still records 21:30 on that day, and so does re-creating the fragment from its saved state. Confirming a time later today records the present and lets the next resume move it on. Cancelling at either step leaves the text and the value passed to addWeight untouched. A display check at 14:05 should expect 14:05 rather than 02:05, and one tap on complete should call the presenter once and open no dialog.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick a weight on a ruler, shows the current time, and on the complete button
- * passes the weight and time to the presenter. When told onRecordStart, it closes its host
- * activity.
+ * Lets the user pick a weight on a ruler and, by tapping the shown time, the moment of the
+ * weighing. On the complete button it passes the weight and time to the presenter. When told
+ * onRecordStart, it closes its host activity.
  */
 package cn.evvinix.run.app.trainingsummary.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.evvinix.run.R;
 import cn.evvinix.run.app.base.BaseFragment;
@@ -24,16 +27,25 @@
 import cn.evvinix.run.platform.AnalyticsReporter;
 import cn.evvinix.run.utils.DialogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记录体重的页面
  */
 public class AddWeightFragment extends BaseFragment implements AddWeightView {
 
+  private static final String STATE_PICKED_TIME = "picked_time";
+
   private RulerView rulerView;
   private TextView weightText;
   private Date currentTime;
+  /**
+   * True while currentTime holds a time the user picked, which a resume must not replace.
+   */
+  private boolean timePicked;
   private TextView timeText;
   /**
    * Set only from the ruler's scale callback.
@@ -54,6 +66,11 @@
   @Override
   protected void initViews(View rootView, Bundle savedInstanceState) {
     timeText = (TextView) rootView.findViewById(R.id.tv_time_now);
+    timeText.setOnClickListener(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+      currentTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+      timePicked = true;
+    }
     rootView.findViewById(R.id.btn_complete).setOnClickListener(this);
     weightText = (TextView) rootView.findViewById(R.id.tv_selected_weight);
     rulerView = (RulerView) rootView.findViewById(R.id.rv_ruler);
@@ -89,11 +106,20 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timePicked) {
+      outState.putLong(STATE_PICKED_TIME, currentTime.getTime());
+    }
+  }
+
   @Override protected void onResume2() {
-    // Refreshed on every resume, so the recorded time is when the screen was last resumed, not
+    // Unless the user picked a time, the recorded time is when the screen was last resumed, not
     // when the button was pressed.
-    currentTime = new Date();
-    timeText.setText(DateFormat.format("yyyy-MM-dd hh:mm", currentTime));
+    if (!timePicked) {
+      currentTime = new Date();
+    }
+    showTime();
     if (getActivity().getIntent() != null) {
       // Falls back to 60.0F when the extra is missing; the int cast truncates, e.g. 65.8 becomes
       // 65 on the ruler.
@@ -119,6 +145,53 @@
       case R.id.btn_complete:
         // Relies on onResume2 having set currentTime.
         presenter.addWeight(selectedWeight, currentTime.getTime());
+        break;
+      case R.id.tv_time_now:
+        pickDate();
+        break;
     }
   }
+
+  /**
+   * Asks for the day, then for the time. Nothing changes until both are confirmed.
+   */
+  private void pickDate() {
+    final Calendar picked = Calendar.getInstance();
+    picked.setTime(currentTime);
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+        new DatePickerDialog.OnDateSetListener() {
+          @Override public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Some older platforms call this again while closing, even on cancel.
+            if (view.isShown()) {
+              picked.set(year, month, day);
+              pickTime(picked);
+            }
+          }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
+
+  private void pickTime(final Calendar picked) {
+    new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+      @Override public void onTimeSet(TimePicker view, int hour, int minute) {
+        if (view.isShown()) {
+          picked.set(Calendar.HOUR_OF_DAY, hour);
+          picked.set(Calendar.MINUTE, minute);
+          picked.set(Calendar.SECOND, 0);
+          picked.set(Calendar.MILLISECOND, 0);
+          // A time in the future counts as now, and later resumes refresh it again.
+          Date now = new Date();
+          timePicked = picked.getTime().before(now);
+          currentTime = timePicked ? picked.getTime() : now;
+          showTime();
+        }
+      }
+    }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+  }
+
+  private void showTime() {
+    timeText.setText(
+        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(currentTime));
+  }
 }
